Some x-tabbar props let unusable values through to the rendering code. An empty `fontSize` or `iconSize` is handed on as an empty string although "12" and "24" are the declared defaults. A whitespace-only `position` escapes the fallback that an empty one gets. `activeIndex`, `outIndex` and `firstRenderTimeout` pass on any negative number or NaN.

Each of these six props should read as its declared default when its value is blank, negative or NaN, so that a page binding a not-yet-filled value still gets a sensible bar. Usable values, including 0 and "0", must come through unchanged, and colour and badge props may stay empty.

The getters in this class stand between what a page binds and what the tabbar code reads, so they are the place where an unusable value should turn into a default. At present only `position` does that for strings, with `ifEmpty { "fixed" }`. `fontSize` and `iconSize` return `ps("fontSize")` and `ps("iconSize")` directly, although `props` declares "12" and "24" for them. A declared default normally applies only when the prop is not passed at all, so a page that binds an empty string most likely bypasses it.

The numeric props have a similar gap. `pn("activeIndex", -1)` supplies -1 when there is no number, but a number that makes no sense as an index is still a number and goes straight through. The same holds for `outIndex`, and for `firstRenderTimeout` with its fallback of 0. A tabbar index below 0 has no meaning apart from the unset value -1, and a negative delay has none at all.

Two examples show the difference. With `fontSize` bound to "", the getter gives "" today and will give "12"; with "14" it gives "14" both before and after. With `activeIndex` bound to -3, the getter today should give -3, because `pn` has a number to return, and it will give -1. Code that tests for exactly -1 to detect an unset index would take -3 for a real index. An `activeIndex` of 0 or 2 is returned as it is.

I want two small private helpers, one for strings and one for numbers, because the same rule applies to three props of each kind. `textProp` uses `ifBlank` rather than `ifEmpty`, since a string of spaces is no more a font size than an empty one. `position` moves to it as well, so "  " becomes "fixed" just as "" already does. `nonNegativeProp` compares `toDouble()` with 0.0 and returns the value only if it is at least that. NaN fails this comparison, so it takes the fallback without a separate check. Converting with `toInt()` first would be wrong here, because NaN would become 0 and silently point at the first item.

The alternative is to guard each place that reads these props. Classes such as `ListGetter` and `TabbarOutIndexGetter` take the component instance and read from it, so the checks would be spread over several files and easy to miss in the next one. Correcting the value in the getter keeps the property names and types as they are, so those readers still compile.

I leave some cases alone on purpose. The upper end of an index is not checked against `list`, because a list may well be filled after the index is set, and resetting the index to -1 in the meantime would lose a valid choice. `zIndex` keeps accepting negative numbers, since those are legitimate for stacking. The size "0" stays, because it is a real size that a page may choose. The colour and badge strings keep returning "", which is their declared default and probably tells the styling code to use its own colour.

The fallbacks and the declared defaults now have to agree for these props, so I give the position, the two sizes and the unset index a named constant each in the companion object and use it both in the getters and in `props`. The values remain "fixed", "12", "24" and -1, so a page that passes nothing sees no difference. The timeout default is a plain 0 in both places, which hardly needs a name. The comments on the index, position, size and timeout getters also need to describe the wider rule.

A test should pin both sides of each boundary. For the indices, -3 and NaN give -1, while 0 and 2 are kept. For the timeout, -50 gives 0 and 50 is kept. For the strings, "" and "  " give the default of each of the three props, while "absolute", "14" and "0" come back untouched. One more check that an empty `color` stays "" guards against applying the string rule too widely.

@@ -16,28 +16,32 @@
      */
     open val list: UTSArray<TABBAR_ITEM_INFO> get() = arr(p("list"))
     /**
-     * -1 is the fallback passed to pn when the index props carry no number, matching their
-     * declared defaults.
+     * -1 is the unset value of both index props, matching their declared defaults. A missing
+     * number, a negative number and NaN all give it, e.g. -3 gives -1 while 0 and 2 are kept.
      */
-    open val activeIndex: Number get() = pn("activeIndex", -1)
-    open val outIndex: Number get() = pn("outIndex", -1)
+    open val activeIndex: Number get() = nonNegativeProp("activeIndex", UNSET_INDEX)
+    open val outIndex: Number get() = nonNegativeProp("outIndex", UNSET_INDEX)
     open val zIndex: Number get() = pn("zIndex", 100)
     /**
-     * An empty position string falls back to "fixed", e.g. "" gives "fixed" while "absolute" is
-     * kept.
+     * A blank position string falls back to "fixed", e.g. "" and " " give "fixed" while
+     * "absolute" is kept.
      */
-    open val position: String get() = ps("position").ifEmpty { "fixed" }
+    open val position: String get() = textProp("position", DEFAULT_POSITION)
     open val isCanvasRender: Boolean get() = pb("isCanvasRender")
     open val isOutSpace: Boolean get() = pb("isOutSpace")
     open val outReserve: Boolean get() = pb("outReserve")
     open val showTopBorder: Boolean get() = pb("showTopBorder")
     open val linearGradient: UTSArray<String> get() = arr(p("linearGradient"))
     /**
-     * Colour, size and badge settings are returned as strings through ps; their declared defaults
-     * are empty strings, except fontSize 12 and iconSize 24.
+     * A blank size falls back to its declared default, e.g. "" gives fontSize "12" and iconSize
+     * "24", while "0" is kept.
      */
-    open val fontSize: String get() = ps("fontSize")
-    open val iconSize: String get() = ps("iconSize")
+    open val fontSize: String get() = textProp("fontSize", DEFAULT_FONT_SIZE)
+    open val iconSize: String get() = textProp("iconSize", DEFAULT_ICON_SIZE)
+    /**
+     * Colour and badge settings are returned as strings through ps; their declared defaults are
+     * empty strings, so an empty value is passed on as it is.
+     */
     open val color: String get() = ps("color")
     open val selectedColor: String get() = ps("selectedColor")
     open val bgColor: String get() = ps("bgColor")
@@ -53,10 +57,26 @@
     open val badgeBgColor: String get() = ps("badgeBgColor")
     open val badgePadding: String get() = ps("badgePadding")
     /**
-     * Falls back to 0 through pn.
+     * Falls back to 0 when the prop carries no number, a negative number or NaN.
      */
-    open val firstRenderTimeout: Number get() = pn("firstRenderTimeout", 0)
+    open val firstRenderTimeout: Number get() = nonNegativeProp("firstRenderTimeout", 0)
+    /**
+     * The string prop called name, or fallback when it is empty or only whitespace.
+     */
+    private fun textProp(name: String, fallback: String): String = ps(name).ifBlank { fallback }
+    /**
+     * The number prop called name, or fallback when it is missing, below 0 or NaN.
+     */
+    private fun nonNegativeProp(name: String, fallback: Number): Number {
+        val value = pn(name, fallback)
+        // NaN fails this comparison too, so it also gives the fallback.
+        return if (value.toDouble() >= 0.0) value else fallback
+    }
     companion object {
+        private const val UNSET_INDEX = -1
+        private const val DEFAULT_POSITION = "fixed"
+        private const val DEFAULT_FONT_SIZE = "12"
+        private const val DEFAULT_ICON_SIZE = "24"
         var name = "x-tabbar"
         var emits: Map<String, Any?> = tmxEmits("change")
         // Typed to receive an instance of this class; unlike the sibling components, this class
@@ -64,7 +84,8 @@
         var setup: (GenUniModulesTmxUiComponentsXTabbarXTabbar) -> Any? = XTabbarSetup
         // isCanvasRender and showTopBorder default to true, position to "fixed", and both index
         // props to -1.
-        var props = tmxProps("list" to TabbarPropsItemArray, "activeIndex" to -1, "outIndex" to -1, "zIndex" to 100, "position" to "fixed", "isCanvasRender" to true, "isOutSpace" to false, "outReserve" to false, "showTopBorder" to true, "linearGradient" to TabbarPropsStringArray, "fontSize" to "12", "iconSize" to "24", "color" to "", "selectedColor" to "", "bgColor" to "", "darkBgColor" to "", "borderColor" to "", "outBgColor" to "", "outIconColor" to "", "iconColor" to "", "iconActiveColor" to "", "textColor" to "", "textActiveColor" to "", "badgeColor" to "", "badgeBgColor" to "", "badgePadding" to "", "firstRenderTimeout" to 0)
+        // The named constants are also what the getters fall back to.
+        var props = tmxProps("list" to TabbarPropsItemArray, "activeIndex" to UNSET_INDEX, "outIndex" to UNSET_INDEX, "zIndex" to 100, "position" to DEFAULT_POSITION, "isCanvasRender" to true, "isOutSpace" to false, "outReserve" to false, "showTopBorder" to true, "linearGradient" to TabbarPropsStringArray, "fontSize" to DEFAULT_FONT_SIZE, "iconSize" to DEFAULT_ICON_SIZE, "color" to "", "selectedColor" to "", "bgColor" to "", "darkBgColor" to "", "borderColor" to "", "outBgColor" to "", "outIconColor" to "", "iconColor" to "", "iconActiveColor" to "", "textColor" to "", "textActiveColor" to "", "badgeColor" to "", "badgeBgColor" to "", "badgePadding" to "", "firstRenderTimeout" to 0)
         val styles0: Map<String, Map<String, Map<String, Any>>> get() = _uM()
         // Built once, on first access.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { XTabbarStyles() }
